The state screen breaks when its item cannot be resolved. If it is opened without an _item_id, it goes on with an id of -1. If the id matches no state in the database, the fact sheet lookup dereferences a missing state and the screen crashes during creation. A state that is flagged as having a fact sheet but has an empty path, or a path to a file that does not ship with the app, gets a content page that cannot show anything. The screen should close quietly when there is no item to show. A state whose fact sheet cannot be shown should fall back to its normal details view.

Today onCreate reads the item id with getIntExtra("_item_id", -1) and uses the result without checking it. The -1 goes into getFeatureId. On first creation it also goes into loadFactSheetPath. That helper calls getState(stateId) and then state.getHasFactSheet() directly. Its only catch is for SQLException.

The DAO most likely returns null for an id it does not know, as lookups by id usually do. A null state gives a NullPointerException. That exception is not a SQLException, so it is not caught, and it escapes onCreate. The screen crashes on a bad or stale id. The same happens when the extra is missing entirely, because then the lookup is for -1. The javadoc on loadFactSheetPath only promises null for "no fact sheet" or "the query throws". The "no such state" case was never handled.

The second weakness is in what counts as a usable fact sheet. The fragment choice is AppConfig.isContentFragmentEnabled() && StringUtils.isNotEmpty(factSheetPath). Any non-empty result of PathUtil.getTextPath therefore selects ContentFragment, whether or not the file exists. The same class already has a notion of a valid asset: shouldOverrideUrl checks AssetHelper.isAssetValid(contentPath) before opening ContentActivity with that path. The fact sheet path is passed to ContentFragment.newInstance, and ContentActivity gets the same kind of path as "_content_path". So the fact sheet path is probably in that same asset-relative form.

A state whose sheet file is missing therefore probably opens a blank or failing content page. The StateFragment, which would show the item's details, is never reached. A state flagged with getHasFactSheet() but holding an empty stored path also passes that empty value into PathUtil.getTextPath. What comes back is not obviously usable.

For the missing extra I check the id right after reading it. Any negative id, which includes the -1 default, logs a warning, calls finish() and returns. Placing the check there means neither getFeatureId nor the state lookup runs with a meaningless id. It also means the action bar and title are never set up for a screen that will not be shown.

Calling finish() inside onCreate makes the framework skip onStart and onResume and go straight to destruction. Whatever onResume does with itemId and featureId is therefore not reached for an activity that closes itself here. I test for a negative id rather than exactly -1. State ids are probably never negative, and a negative value cannot name a real row.

For the unknown id I split the old helper in two. A new loadState(int) returns the DAO's State and declares SQLException, so it stays a thin wrapper. loadFactSheetPath now takes the already loaded State. It returns null when the state has no fact sheet. It also returns null, with a warning, when the stored path is empty, or when the path from PathUtil.getTextPath fails AssetHelper.isAssetValid. In that last case the warning names the missing path and the item id.

The choice between ContentFragment and StateFragment stays in onCreate and is unchanged. A null path from any of these cases simply leads to StateFragment. That is exactly the "show the details instead" outcome I want.

Inside the savedInstanceState == null block, the lookup now runs in a try. A null state logs, finishes and returns before any transaction is started. A SQLException is logged with the same "Exception: " message as before and leaves factSheetPath null. The screen then still shows StateFragment for the item.

That keeps today's behaviour for a failing query. Before, loadFactSheetPath swallowed the exception and returned null, which also led to StateFragment. I considered also finishing on a query error. That would change a case nobody asked about, and StateFragment may still manage to show something from its own loading. Only the proven "no such row" case closes the screen.

I also considered keeping the single helper and having it return null for a missing state. That cannot work. Null already means "no fact sheet", and the caller has to tell "show details" apart from "there is nothing to show". Returning the State from one method and deriving the path from it in another is the simplest way to carry that difference. It also avoids a second query.

On recreation, savedInstanceState is not null. The fragment manager restores the existing fragment, and the state is not looked up again. That is deliberate. The first creation already proved the item exists. The restored fragment is what the user was looking at, and an extra query per rotation would gain nothing. The featureId lookup and its comment about keeping 0 when it throws stay as they are. The title handling also stays. With the new guard, getIntent().getExtras() is only reached when the intent carried an item id, so the extras bundle is present there.

Two examples. First, an intent with no "_item_id". Today itemId is -1 and getFeatureId(-1) runs. Then, on first creation, getState(-1) probably yields null and state.getHasFactSheet() throws a NullPointerException out of onCreate. With the new lines, itemId is -1, the warning "missing _item_id extra" is logged, and the activity finishes before touching the database.

Second, item 16 flagged with a fact sheet whose asset is absent, with the content fragment enabled. Today factSheetPath is the non-empty text path, so ContentFragment.newInstance receives it. Now isAssetValid rejects it, loadFactSheetPath returns null, and StateFragment.newInstance(16) is committed. Item 16 with a valid sheet still gets ContentFragment exactly as before.

Callers are unaffected in what they pass. The features list starts StateActivity, when the pager is not enabled, with an intent built for the selected item, and a key-pages test starts it for item 16. Both supply an id, so they go down the normal path. The file header comment describes the first-creation flow and the fragment choice, so it needs updating. It should say that the activity closes itself when the id is missing or unknown. It should also say that the content fragment requires an existing asset and that a failing query still shows the details.

Tests should pin down three things. An intent without "_item_id", and one with an id absent from the database, both leave the activity finishing with no fragment in the container. A state whose fact sheet path does not resolve to an asset gets StateFragment even with the content fragment enabled. A state with a valid sheet still gets ContentFragment. The item-16 case in the existing test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one state item, given by the _item_id extra, inside a fragment container with an up button
- * and a title. On first creation it loads the state's fact sheet path from the database. It shows
- * a ContentFragment for that path when the fragment is enabled and the path is non-empty, and a
- * StateFragment for the item otherwise. Back and up presses first ask the current fragment, if it
+ * and a title. It closes itself without showing anything when the extra is missing or, on first
+ * creation, when the database has no state with that id. Otherwise, on first creation it loads the
+ * state's fact sheet path from the database. It shows a ContentFragment for that path when the
+ * fragment is enabled and the path names an existing asset, and a StateFragment for the item
+ * otherwise, also when the state query fails. Back and up presses first ask the current fragment, if it
  * is Checkable, whether it consumed the press. Asset links from web content open in
  * ContentActivity instead of loading in place.
  */
@@ -61,19 +63,35 @@
   }
 
   /**
-   * Returns null when the state has no fact sheet or the query throws.
+   * Loads the state with the given id. Returns null when the database has no such state; a failing
+   * query is passed on to the caller.
    */
-  private String loadFactSheetPath(int stateId) {
-    try {
-      State state = getDatabaseHelper().getStateDao().getState(stateId);
-      if (state.getHasFactSheet()) {
-        return PathUtil.getTextPath(state.getFactSheetPath());
-      }
-    } catch (SQLException e) {
-      AppLog.error(logTag, "Exception: " + e.getMessage(), e);
-    }
-
-    return null;
+  private State loadState(int stateId) throws SQLException {
+    return getDatabaseHelper().getStateDao().getState(stateId);
+  }
+
+  /**
+   * Returns null when the state has no fact sheet, when its stored path is empty, or when the file
+   * it names is not among the assets, so the caller falls back to the state details.
+   */
+  private String loadFactSheetPath(State state) {
+    if (!state.getHasFactSheet()) {
+      return null;
+    }
+
+    String storedPath = state.getFactSheetPath();
+    if (StringUtils.isEmpty(storedPath)) {
+      AppLog.warn(logTag, "state " + itemId + " has a fact sheet but no fact sheet path");
+      return null;
+    }
+
+    String factSheetPath = PathUtil.getTextPath(storedPath);
+    if (!AssetHelper.isAssetValid(factSheetPath)) {
+      AppLog.warn(logTag, "fact sheet of state " + itemId + " does not exist: " + factSheetPath);
+      return null;
+    }
+
+    return factSheetPath;
   }
 
   @Override
@@ -118,6 +136,13 @@
 
     itemId = getIntent().getIntExtra("_item_id", -1);
 
+    // Without an item there is nothing to show; closing here also skips the lookups below.
+    if (itemId < 0) {
+      AppLog.warn(logTag, "missing _item_id extra");
+      finish();
+      return;
+    }
+
     try {
       // If the lookup throws, featureId keeps its default of 0.
       featureId = getDatabaseHelper().getStateDao().getFeatureId(itemId);
@@ -126,7 +151,20 @@
     // On recreation the fragment manager restores the existing fragment, so a new one is added
     // only the first time.
     if (savedInstanceState == null) {
-      String factSheetPath = loadFactSheetPath(itemId);
+      String factSheetPath = null;
+      try {
+        State state = loadState(itemId);
+        if (state == null) {
+          AppLog.warn(logTag, "no state found for _item_id: " + itemId);
+          finish();
+          return;
+        }
+        factSheetPath = loadFactSheetPath(state);
+      } catch (SQLException e) {
+        // The state details are still shown when the query fails.
+        AppLog.error(logTag, "Exception: " + e.getMessage(), e);
+      }
+
       Fragment fragment =
           AppConfig.isContentFragmentEnabled() && StringUtils.isNotEmpty(factSheetPath)
               ? ContentFragment.newInstance(factSheetPath)
